The floating post button on the space screen can be dragged anywhere, including past the screen edges. Nothing stops it, so a user can push it off screen by accident and lose the only way to post until the screen is rebuilt. And when the screen is recreated, for example on rotation, any spot the user dragged it to is forgotten and it jumps back to its layout position. The button should always stay fully inside its area, including after a resize. A position the user chose by dragging should survive recreation, pulled back in if the new area is smaller.

The touch listener on addMarkIv records dX and dY on ACTION_DOWN as the offset between the view and the raw finger position. On every ACTION_MOVE it calls view.setX(motionEvent.getRawX() + dX) and view.setY(motionEvent.getRawY() + dY). Neither call has any bound. The finger can go to the very edge of the display while the offset stays the same, so the button follows it past the parent's edges. Most of the button, or all of it, can end up outside the area it lives in.

Take a concrete case. The parent is 1080 px wide and the button is 150 px wide. The user presses at raw x=150 with the view at x=100, so dX is -50. Dragging to raw x=1050 places the view at x=1000, and only 80 px of it remain inside. Dragging further, or dragging left so that rawX + dX is -200, leaves nothing visible. Nothing in the listener ever brings it back, so the post button is effectively gone.

The second gap comes from how the position is stored. setX and setY only change the view's translation, and no other state records them. When the activity is recreated, a fresh button is inflated with no translation. The user's chosen spot is lost even though everything else on the screen reloads anyway through onResume.

I want one rule applied everywhere the button is placed: the whole button stays inside its parent's box. I will put that in a single private helper, moveAddMarkTo(view, x, y). When the view's parent is a View with non-zero width and height, it limits x to the range 0 to parent width minus button width, and y the same way with the heights. It then calls setX and setY. With the numbers above the allowed x range is 0 to 930, so a request for 1000 lands at 930 and a request for -200 lands at 0. If the parent is narrower than the button, the upper limit is negative. Math.min then returns that negative value or less, and Math.max with 0 lifts it to 0, so the button hugs the left edge instead of going negative. If the parent has not been laid out yet, the position is used as given, because clamping against a zero-sized box would pin the button to the corner.

In ACTION_MOVE the two unbounded setX and setY calls become a single call to this helper with the same rawX + dX and rawY + dY. dX and dY are left alone. So if the finger goes past the edge and comes back, the button stays pinned at the edge and resumes following once the unclamped value is inside again; it does not jump. The tap logic on ACTION_UP is untouched: DOWN_TIME, TIME, checkTime and isDrag keep their current meaning. A release within 100 ms of DOWN still opens the dialog, and the return value of onTouch is unchanged.

I considered clamping only on ACTION_UP, letting the button float freely during the drag and snapping it back at the end. Clamping on every move gives direct feedback and means the button is never out of reach, even for a moment. Clamping on release would also leave a visible jump that looks like a glitch.

For persistence I add a boolean addMarkMoved. ACTION_MOVE sets it, and so does restoring a saved position. An override of onSaveInstanceState writes the button's getX and getY under two private key constants, but only when addMarkMoved is true. A button that was never dragged therefore stores nothing and comes back exactly where the layout puts it, as it does today. BaseActivity probably does not already override onSaveInstanceState with wider visibility; that still has to be checked, because this override is protected like the framework method.

Restoring is the delicate part. In initViews the button and its parent exist but have no size yet, so applying the saved position there would skip the clamp. Instead, initViews copies the saved floats into fields and sets a pending flag. I then add an OnLayoutChangeListener on the button's parent. A view calls these listeners only after its own onLayout, so the children, including addMarkIv, already have their frames when it runs.

I listen on the parent rather than on the button for two reasons. The button may be GONE at first, since allow_comment and later allow_article control its visibility. The parent's size is also the thing that limits the position.

On the first layout with a pending restore, the listener clears the flag and calls moveAddMarkTo with the saved values. On later layouts, if the button has been moved, it re-clamps the button's current getX and getY. This covers a window that changes size without recreation and the moment a hidden button becomes visible with its real width.

Re-clamping a button that was never dragged is deliberately skipped, so the layout's own placement is never disturbed. Calling setX from inside the listener does not request a new layout, so there is no loop.

An example of the restore path: in portrait the parent is 1080 by 1800 and the button is 150 by 150. It was dragged to x=930, y=1650, and both values are saved. After rotation the parent is 1920 by 1000. On the first layout, x=930 is within 0 to 1770 and is kept, while y=1650 exceeds the new limit of 850 and becomes 850. Today the same rotation would drop the button back to its layout spot. Without any saved state, containsKey fails, nothing is pending, and addMarkMoved stays false. The behaviour is then exactly the current one until the user drags.

A few edge cases remain. The button is inflated from the layout, so its parent is a real view and the cast of getParent to View is safe. The restored value is a getX, meaning left plus translation. setX converts it back against whatever left the new layout gives, so the button lands where it was measured, not offset by its old translation. Limits use the parent's full box and ignore its padding, which matches how setX coordinates are measured. The onResume reload and the feed are not involved at all, and SpaceSettingActivity's use of the static spaceActivity to finish the screen is unaffected.

The comment above the touch listener promises that moving the finger to 180 places the view at 130. That stays true inside the bounds, so I extend it to say the position is pulled back whenever it would put part of the button outside its parent. The new fields and the helper get comments in the same style as the rest of the class.

A test should pin down the helper's arithmetic. With a 1080-wide parent and a 150-wide button, x=1000 must give 930, x=-200 must give 0 and x=500 must stay 500. A parent narrower than the button must give 0, and an unlaid parent must leave the value untouched. A recreation test should check that a dragged position is saved and comes back clamped to the new size. It should also check that an undragged button stores no keys and that a quick tap still opens the post-type dialog.

@@ -108,6 +108,22 @@
      * menu code 3 and by the filter popup.
      */
     private int selectType = 0;
+    /**
+     * Keys under which the dragged position of addMarkIv is kept when the screen is recreated.
+     */
+    private static final String STATE_ADD_MARK_X = "state_add_mark_x";
+    private static final String STATE_ADD_MARK_Y = "state_add_mark_y";
+    /**
+     * True once addMarkIv has been dragged, or a dragged position was restored, so only a moved
+     * button has its position saved and kept inside its parent.
+     */
+    private boolean addMarkMoved = false;
+    /**
+     * Position read from the saved state, applied on the parent's next layout and then dropped.
+     */
+    private boolean hasRestoredAddMark = false;
+    private float restoredAddMarkX;
+    private float restoredAddMarkY;
 
 
     @Override
@@ -189,7 +205,8 @@
 
         // Moves the floating button with the finger and tells taps from drags. dX and dY keep the
         // offset between the view and the finger. For example, view x=100 with finger raw x=150
-        // gives dX=-50, so moving the finger to 180 places the view at 130.
+        // gives dX=-50, so moving the finger to 180 places the view at 130. The position is
+        // pulled back whenever it would put part of the button outside its parent.
         viewBinding.addMarkIv.setOnTouchListener(new View.OnTouchListener() {
 
             float dX;
@@ -217,8 +234,8 @@
 
 
                         isDrag = true;
-                        view.setX(motionEvent.getRawX() + dX);
-                        view.setY(motionEvent.getRawY() + dY);
+                        addMarkMoved = true;
+                        moveAddMarkTo(view, motionEvent.getRawX() + dX, motionEvent.getRawY() + dY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -247,6 +264,29 @@
             }
         });
 
+
+        // A position saved before recreation is applied on the parent's first layout. On that and
+        // every later layout, for example after the window is resized, a dragged button is pulled
+        // back inside the parent. The parent lays out its children before these listeners run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_MARK_X)) {
+            restoredAddMarkX = savedInstanceState.getFloat(STATE_ADD_MARK_X);
+            restoredAddMarkY = savedInstanceState.getFloat(STATE_ADD_MARK_Y);
+            hasRestoredAddMark = true;
+            addMarkMoved = true;
+        }
+        final View addMarkParent = (View) viewBinding.addMarkIv.getParent();
+        addMarkParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasRestoredAddMark) {
+                    hasRestoredAddMark = false;
+                    moveAddMarkTo(viewBinding.addMarkIv, restoredAddMarkX, restoredAddMarkY);
+                } else if (addMarkMoved) {
+                    moveAddMarkTo(viewBinding.addMarkIv, viewBinding.addMarkIv.getX(), viewBinding.addMarkIv.getY());
+                }
+            }
+        });
 
         // The icon switches to the close image while the popup is open and is restored in the
         // callback. Codes -1 and 0 do nothing; 1, 2 and 4 open screens with enterVo under
@@ -355,6 +395,19 @@
     }
 
     /**
+     * Keeps where the floating post button was dragged to, so a recreated screen puts it back
+     * there. Nothing is stored while it still sits where the layout placed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addMarkMoved) {
+            outState.putFloat(STATE_ADD_MARK_X, viewBinding.addMarkIv.getX());
+            outState.putFloat(STATE_ADD_MARK_Y, viewBinding.addMarkIv.getY());
+        }
+    }
+
+    /**
      * Opens the gallery screen with every URL of the tapped post and the space name. The tapped
      * position is not passed, and enterVo must be non-null.
      */
@@ -686,6 +739,26 @@
 
 
     /**
+     * Places the floating post button at x and y, pulled back so the whole button stays inside its
+     * parent. For example, a 150 px wide button in a 1080 px wide parent can sit at x from 0 to
+     * 930, so a request for 1000 ends at 930 and one for -200 ends at 0. A parent smaller than the
+     * button gives 0. Without a laid-out parent the position is used as given.
+     */
+    private void moveAddMarkTo(View view, float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float maxX = parent.getWidth() - view.getWidth();
+                float maxY = parent.getHeight() - view.getHeight();
+                x = Math.max(0, Math.min(x, maxX));
+                y = Math.max(0, Math.min(y, maxY));
+            }
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
      * 选择发布印记来源底部对话框
      */
     private void showSendMarkTypeBottomDialog() {
